The floor guide shows six floor images. The department list for each floor is only the images' accessibility description, so only screen-reader users can hear which departments are on a floor. Sighted users see a picture and have no readable list. Tapping a floor does nothing.

Tapping a floor should open a readable list of that floor's departments, one per line, with a way to close it and return to the guide. What a screen reader speaks for each floor must stay word for word as it is now.

Today the activity builds six resource names, floorguide01 to floorguide06, in onCreate and gives them to MyCustomAdapter. The adapter holds a `floors` array of six long strings. Each string is a floor title, the fixed text "樓層簡介：", and the departments joined with "、". getView sets that string as the content description of the row's ImageView and sets the mipmap found by name as its background. Nothing in the activity listens for taps on the ListView. That string only ever reaches a screen reader.

I want a tap on a floor to show its departments as real text on screen. The natural place is the ListView's item click. The ImageView in each row is probably not clickable, since it only gets a background and a description. So the tap should reach the ListView, and with a screen reader on, a double tap on the focused row should do the same. A dialog suits this screen better than a new activity. The lifecycle overrides here handle `cf` logging, service checks and stop messages, and a second activity would have to follow that protocol. A dialog does not pause the activity, so onPause does not send stopService when it opens.

The harder part is the data. The quick fix is to split each `floors` string at "：" and then at "、". I checked what that gives for each floor. It breaks on the fourth floor. Its text is "人力中心、七、八、九、十、十一、十二病房", and splitting at "、" would show "七", "八", "九", "十", "十一" and "十二病房" as six separate departments. A list made of bare numbers is worse than no list. Any rule that guesses where a department ends would be fragile, and the same problem would come back with the next floor text that uses "、" inside one name.

So I store the data in structured form: one array of floor titles and one array of department arrays, both indexed by floor. The fourth floor then holds exactly two entries, "人力中心" and "七、八、九、十、十一、十二病房". The dialog lists them that way. The spoken description is no longer stored. It is rebuilt as title + "樓層簡介：" + the departments joined with "、". Because the title and the joining text are chosen to match the current strings, every description comes out character for character as today. That includes the odd entries that have to survive untouched, such as "檢驗是" on the ground floor and "ㄧ三五六病房" on the third.

For the join I use TextUtils from the Android framework instead of String.join. The app's minimum API level is unknown here, and TextUtils.join has been there from the start. The new imports are AlertDialog, TextUtils and AdapterView, all from the platform the file already builds on. The dialog uses AlertDialog.Builder with setItems for the department list, a title such as "四樓樓層簡介", and a "關閉" button with no listener, which simply dismisses it. Passing null as the item listener means tapping a department does nothing. That is fine, since the list is for reading. The title reuses the wording already in the descriptions, "樓層簡介", so no new phrasing enters the app beyond the close label.

Moving the data out of the adapter also fixes the pairing of the two arrays. Today onCreate uses a hard-coded 6 for both the array size and the loop bound. The adapter's `floors` array has its own length, and only a comment warns that a shorter `floors` makes getView throw ArrayIndexOutOfBoundsException. With the titles at activity level, onCreate can size and fill the image-name array from the titles' length. Row count, image names and floor data then share one source. The department array still has to keep the same length as the titles, and I say so in its comment. The image names stay floorguide01 to floorguide06, because the zero-padded "%02d" format and the i + 1 offset do not change, and there are still six titles.

The adapter keeps its public constructor signature and its `list` field, so its construction in onCreate and any other use compile as before. getView now calls a small static helper for the description instead of indexing `floors`, and it still sets the background by name exactly as before. The adapter's class comment and the old comment on `floors` describe two parallel arrays inside the adapter. Those become false, so I rewrite the class comment and drop the field comment along with the field. The file header says rows are matched to "its floors array", so I reword it and add a sentence about the tap.

One lifecycle detail needs care. If the activity finishes while the dialog is open, Android logs a leaked window. Several paths here call returnSelectPage, which just finishes: the restart callback callBackFunctionRestart, cancel, and the header return button. The header button sits behind the dialog, but the restart callback can fire at any time. So onDestroy dismisses the dialog before calling super.onDestroy and before the existing cf.stopIntent. I keep a reference to the shown dialog for this. The reference also lets a second tap replace the open dialog rather than stack another on top, although a modal dialog should normally block that anyway.

The back key matters too. While the dialog is open it takes the back key and closes itself, so onKeyDown in the activity is not reached and the user stays in the guide. That is what I want: back closes the list first, and a second back leaves the guide through returnSelectPage as it does now. I leave onKeyDown, onStop and the `isGoToNextPage` check untouched.

Two examples. Position 3 (the fourth row) today gets the description "三樓樓層簡介：呼吸照護中心、ㄧ三五六病房、婦產科、嬰兒室、產房" and a tap does nothing. After the change the description is built from "三樓", "樓層簡介：" and the five joined departments, giving the same string. A tap opens a dialog titled "三樓樓層簡介" with five lines. Position 4 keeps "四樓樓層簡介：人力中心、七、八、九、十、十一、十二病房" as its description. Its dialog shows two lines, "人力中心" and "七、八、九、十、十一、十二病房", instead of the seven fragments that splitting would give.

Position 0 needs a check too. "地下一樓" + "樓層簡介：" gives "地下一樓樓層簡介：", which matches the start of the current first string. The nine departments ending in "圖書館及病歷室" rejoin to the same tail. I compared the first and second floor lists entry by entry against the existing text, because they are long and one lost "、" would change what TalkBack reads.

The existing test opens the guide from the menu by its "樓層介紹" label. A test should pin down that the content description of every row is unchanged. The cheapest way is to compare the six built descriptions with the six literal strings as they stand now. It should also check that clicking a row shows a dialog with the right title and the right number of items, especially two for the fourth-floor row. Finally, finishing the activity while the dialog is open should not leak it.

I considered keeping the long strings and adding a second, hand-split department array beside them. That would keep three parallel arrays that must agree, with the spoken text and the visible list free to drift apart. Deriving the spoken text from the department arrays keeps one copy of each name, so a later change to a department name reaches both the screen reader and the dialog.

@@ -1,19 +1,25 @@
 /*
  * Shows six floor images in a ListView, each carrying a text list of that floor's departments as
- * its accessibility description. onCreate builds the resource names floorguide01 to floorguide06
- * and hands them to MyCustomAdapter, which matches each row position to the same index in its
- * floors array. The CommonFunction helper created in onCreate serves the lifecycle methods for
+ * its accessibility description. Tapping a floor opens a dialog that lists the same departments one
+ * per line, so sighted users can read them too. Each floor is kept as a title and a department
+ * array, and the spoken description is joined from them. onCreate builds the resource names
+ * floorguide01 to floorguide06, one per floor title, and hands them to MyCustomAdapter, which
+ * matches each row position to the same floor index. The CommonFunction helper created in
+ * onCreate serves the lifecycle methods for
  * logging, service checks and stop messages. The header return button, the back and home keys, the
  * cancel hook and the restart callback all finish the activity through returnSelectPage.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.Function;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +43,41 @@
 
     private MyCustomAdapter myCustomAdapter;
 
+    /**
+     * Floor names in the order of the images floorguide01 to floorguide06. Each one, followed by
+     * "樓層簡介：", starts the text a screen reader speaks for that floor.
+     */
+    private static final String[] FLOOR_TITLES = {
+            "地下一樓", "一樓", "二樓", "三樓", "四樓", "五樓"
+    };
+
+    /**
+     * Departments per floor, at the same index as FLOOR_TITLES, and of the same length. Joined with
+     * "、" they give the department part of the spoken description; the dialog lists them one per line.
+     */
+    private static final String[][] FLOOR_DEPARTMENTS = {
+            {"空調總機房", "配電室", "發電機", "鍋爐房", "廚房", "洗衣房", "供應中心", "氣體中心",
+                    "圖書館及病歷室"},
+            {"骨科辦公室", "家庭醫學", "血庫", "急診檢驗", "商店街", "體檢作業區", "門診檢驗", "社服室",
+                    "營養室", "醫勤組", "申報室", "掛號批價作業區", "精神科門診", "家醫科門診", "外科門診",
+                    "內科門診", "小兒科門診", "腎臟內科門診", "門診藥局", "資訊室", "檢驗是", "急診藥局",
+                    "急診室", "核磁共振室", "放射科門診", "共同醫學實驗室", "復健科門診", "餐飲服務部",
+                    "福利站", "中央庫房", "衛保組", "感控室", "支氣管室", "健康中心", "腸胃內視鏡檢查室",
+                    "心臟超音波檢查室", "精神科檢查室"},
+            {"麻醉科辦公室", "手術室", "綜合加護病房（一二三五）", "外科辦公室", "院長室", "醫品中心",
+                    "醫療部", "副院長室", "簡報室", "洗腎中心", "牙科門診", "內科辦公室", "內科主任辦公室",
+                    "內科會議室", "心導管室", "婦產科門診", "眼科門診", "耳鼻喉科門診", "政戰部主任室",
+                    "企管室主任辦公室", "主計主任辦公室", "採購小組", "政戰部", "收發室", "主計室", "行政組",
+                    "醫學美容中心", "階梯教室", "沁心小站庇護餐坊"},
+            {"呼吸照護中心", "ㄧ三五六病房", "婦產科", "嬰兒室", "產房"},
+            // The ward numbers stay one entry, so the list does not show bare numbers as departments.
+            {"人力中心", "七、八、九、十、十一、十二病房"},
+            {"護理之家", "病房區", "交誼廳", "二十一病房"}
+    };
+
+    /** The department dialog currently shown, if any, so it can be closed with the activity. */
+    private AlertDialog floorDialog;
+
     @Override
     protected void onStart() {
         cf.startLog(CommandList.FlurryID);
@@ -66,6 +107,10 @@
 
     @Override
     protected void onDestroy() {
+        // Finishing through returnSelectPage can happen while the list is open; close it so the
+        // dialog window does not outlive the activity.
+        if (floorDialog != null && floorDialog.isShowing())
+            floorDialog.dismiss();
         super.onDestroy();
         cf.stopIntent();
     }
@@ -100,6 +145,12 @@
     private final View.OnClickListener returnToLastPage = new View.OnClickListener() {
         public void onClick(View v) {
             returnSelectPage();
+        }
+    };
+
+    private final AdapterView.OnItemClickListener openFloorDepartments = new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showFloorDepartments(position);
         }
     };
 
@@ -117,38 +168,49 @@
         cf.startLog(CommandList.FlurryID);
         cf.checkService();
 
-        // Image resource names floorguide01 .. floorguide06
-        String[] mCategoryImageString = new String[6];
+        // Image resource names floorguide01 .. floorguide06, one per floor title
+        String[] mCategoryImageString = new String[FLOOR_TITLES.length];
         // The names are zero-padded to two digits: i = 0 gives "floorguide01" and i = 5 gives
         // "floorguide06". getView looks them up as mipmap resources.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FLOOR_TITLES.length; i++) {
             mCategoryImageString[i] = String.format("floorguide%02d", i + 1);
         }
         // The six names set the row count, and each row gets its image and description by its
         // position.
         myCustomAdapter = new MyCustomAdapter(context, R.layout.commonimageitem, mCategoryImageString);
         base.setAdapter(myCustomAdapter);
-    }
-
-    /**
-     * Rows are built from two arrays read at the same index: the image name passed in and the
-     * fixed floors text.
+        base.setOnItemClickListener(openFloorDepartments);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a floor, for example position 3 gives
+     * "三樓樓層簡介：呼吸照護中心、ㄧ三五六病房、婦產科、嬰兒室、產房".
+     */
+    private static String floorDescription(int position) {
+        return FLOOR_TITLES[position] + "樓層簡介：" + TextUtils.join("、", FLOOR_DEPARTMENTS[position]);
+    }
+
+    /**
+     * Shows the departments of one floor as a readable list. The back key or the close button
+     * dismisses it and leaves the guide open.
+     */
+    private void showFloorDepartments(int position) {
+        if (floorDialog != null && floorDialog.isShowing())
+            floorDialog.dismiss();
+        floorDialog = new AlertDialog.Builder(FloorGuide.this)
+                .setTitle(FLOOR_TITLES[position] + "樓層簡介")
+                .setItems(FLOOR_DEPARTMENTS[position], null)
+                .setPositiveButton("關閉", null)
+                .create();
+        floorDialog.show();
+    }
+
+    /**
+     * Rows are built from the image name passed in and the floor at the same index in
+     * FLOOR_TITLES and FLOOR_DEPARTMENTS, so the names must follow floorguide01 to floorguide06.
      */
     public class MyCustomAdapter extends ArrayAdapter<String> {
 
-        /**
-         * Read at the same position as the image names, so the order must follow floorguide01 to
-         * floorguide06. If this array is shorter than the name array, getView throws
-         * ArrayIndexOutOfBoundsException.
-         */
-        String[] floors = {
-                "地下一樓樓層簡介：空調總機房、配電室、發電機、鍋爐房、廚房、洗衣房、供應中心、氣體中心、圖書館及病歷室",
-                "一樓樓層簡介：骨科辦公室、家庭醫學、血庫、急診檢驗、商店街、體檢作業區、門診檢驗、社服室、營養室、醫勤組、申報室、掛號批價作業區、精神科門診、家醫科門診、外科門診、內科門診、小兒科門診、腎臟內科門診、門診藥局、資訊室、檢驗是、急診藥局、急診室、核磁共振室、放射科門診、共同醫學實驗室、復健科門診、餐飲服務部、福利站、中央庫房、衛保組、感控室、支氣管室、健康中心、腸胃內視鏡檢查室、心臟超音波檢查室、精神科檢查室",
-                "二樓樓層簡介：麻醉科辦公室、手術室、綜合加護病房（一二三五）、外科辦公室、院長室、醫品中心、醫療部、副院長室、簡報室、洗腎中心、牙科門診、內科辦公室、內科主任辦公室、內科會議室、心導管室、婦產科門診、眼科門診、耳鼻喉科門診、政戰部主任室、企管室主任辦公室、主計主任辦公室、採購小組、政戰部、收發室、主計室、行政組、醫學美容中心、階梯教室、沁心小站庇護餐坊",
-                "三樓樓層簡介：呼吸照護中心、ㄧ三五六病房、婦產科、嬰兒室、產房",
-                "四樓樓層簡介：人力中心、七、八、九、十、十一、十二病房",
-                "五樓樓層簡介：護理之家、病房區、交誼廳、二十一病房"
-        };
         String[] list;
 
         public MyCustomAdapter(Context context, int layout, String[] strings) {
@@ -171,7 +233,7 @@
 
             // Screen readers read this text in place of the image, so the full department list is
             // what a non-sighted user hears.
-            image.setContentDescription(floors[position]);
+            image.setContentDescription(floorDescription(position));
             // getIdentifier returns 0 when no mipmap has that name, and setBackgroundResource(0)
             // clears the background, so the row shows empty instead of failing.
             image.setBackgroundResource(getResources().getIdentifier(list[position], "mipmap", getPackageName()));
